When a link-quality reading reaches a device as a single property or single widget update, only the stored values change and the device's Zigbee signal level stays stale. The level should follow such readings, so the displayed signal is current. Unusable readings must leave the last level alone.

Both single-value paths do the same two things today: they put the raw string into deviceStatusMap and then update or create the WidgetData for that key. Neither looks at which key it has been given, so a reading under LQI_PROPERTY_ID is stored like any other and zigbeeLevel is never assigned. The entity then disagrees with itself: the map holds the new reading and the int holds an older one. The settings page picks its signal text through getDescriptionByZigbeeLevel, which probably rests on that int, so the mismatch can reach the user.

I want the level to move at the moment the value is stored, in both methods, through one private helper that takes the key and the value. Computing the level from the map on every read would be the alternative, but zigbeeLevel is a plain int on the entity and other code probably reads it directly, so keeping the field current is the compatible choice. The helper returns at once for any other key, so ordinary properties keep their present handling.

Suppose zigbeeLevel is 40 and updateSingleDeviceProp receives LQI_PROPERTY_ID with "87". Under the present lines deviceStatusMap holds "87" and the level remains 40; under the new ones the level becomes 87 as well. With "-5" or "abc" the map still records the string, but the digits-only check stops the helper and 40 stays. A null or empty value behaves the same way. A digit string too large for an int, such as "99999999999", passes that check and fails in parseInt, so I catch NumberFormatException and keep the previous level instead of letting a bad reading break the update.

In updateSingleWidgetData the did argument serves as the data key, so that is what the helper has to compare, with changeData.getValue() as the reading. Tests should pin down a valid reading through each method, an unrelated key with a numeric value leaving the level alone, and the unusable values above keeping the last level while still landing in the map. The comments on both methods should mention the level too, since callers will now see it change.

@@ -809,13 +809,15 @@
     /**
      * Updates one property in both maps. An existing WidgetData is changed in place, so anything
      * holding that object sees the new value, and its loading flag is cleared. A null or empty
-     * prop is ignored, while a null value is stored as it is.
+     * prop is ignored, while a null value is stored as it is. A usable LQI value also refreshes
+     * zigbeeLevel.
      */
     public void updateSingleDeviceProp(String prop, String value) {
         if (TextUtils.isEmpty(prop)) {
             return;
         }
         deviceStatusMap.put(prop, value);
+        refreshZigbeeLevel(prop, value);
         WidgetData currentData = deviceDatakeyDataMap.get(prop);
         if (currentData != null) {
             currentData.setValue(value);
@@ -827,8 +829,24 @@
     }
 
     /**
+     * Takes over an LQI reading as the new zigbeeLevel. Other keys, and values that are not a
+     * plain int, leave the previous level.
+     */
+    private void refreshZigbeeLevel(String dataKey, String value) {
+        if (!LQI_PROPERTY_ID.equals(dataKey) || TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        try {
+            zigbeeLevel = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too large for an int: keep the previous level.
+        }
+    }
+
+    /**
      * Uses the did argument as the data key in both maps. An existing entry is updated in place
-     * and its loading flag is cleared; otherwise changeData itself is stored.
+     * and its loading flag is cleared; otherwise changeData itself is stored. A usable LQI value
+     * also refreshes zigbeeLevel.
      */
     public void updateSingleWidgetData(String did, WidgetData changeData) {
         if (changeData == null) {
@@ -836,6 +854,7 @@
         }
         WidgetData currentData = deviceDatakeyDataMap.get(did);
         deviceStatusMap.put(did, changeData.getValue());
+        refreshZigbeeLevel(did, changeData.getValue());
         if (currentData != null) {
             currentData.setValue(changeData.getValue());
             currentData.setLoading(false);
